CommentsBlock gives no sign when the list it receives looks wrong. A comment of unknown type quietly gets the generic title, a repeated comment is drawn twice, a blank one passes unremarked, and an empty list leaves a lone separator. Someone looking into an odd order screen cannot tell bad input from a rendering fault. Please have the block write a short diagnostic line to standard output in these cases, saying which positions are affected. It must not include the comment text, must not repeat on every recomposition, and must leave the screen unchanged.

CommentsBlock takes a List<OrderCommentUiModel> and goes straight into its Column. Several kinds of doubtful input are accepted there by design. The comment above the title's when says that UNKNOWN falls back to the generic comment title, and the comments around DSSeparator say that an empty list still shows the separator and that rows are not de-duplicated. These are reasonable rendering choices, but each one hides a condition that probably starts upstream, in mapping or in the backend data. Nothing in the block records that it happened.

I want to keep those choices and make them observable. Filtering out blank or repeated comments would change what the user sees, and hiding the separator for an empty list would change the layout, so neither belongs in a diagnostics change. Throwing is worse still, because an unrecognised type has a deliberate fallback. One line of output that names the problem and the affected positions is enough to point an investigation at the input rather than at the layout.

The check fits better in CommentsBlock than in CommentView. A single row knows neither its position nor its neighbours, so it could not detect a repeat, and it never runs at all for an empty list. The entry point has the whole list and can produce one summary instead of a line per row. I put the analysis into a plain function, describeCommentProblems, which returns a String or null. It is internal rather than private, so that a unit test in the same module can call it without setting up Compose.

Printing directly in the composable body would repeat the line on every recomposition, and SideEffect would do much the same. LaunchedEffect keyed by the description runs when the block enters the composition and again only when the description changes. I prefer the description as key over the list itself, because list equality depends on how OrderCommentUiModel implements equals, and that would still have to be checked. The cost is that two different lists with an identical description, shown one after the other in the same place, produce one line. If the block leaves the composition and returns, the line appears again, which I accept.

For output I use println from the Kotlin standard library. The imports around the new one are all Compose, and I do not want to introduce a logging dependency for a single message. If the project has a logger of its own, swapping it in later touches one call. The line is also printed in release builds, so its content matters: comments are free text and may contain addresses or phone numbers. The message therefore carries only the list size, fixed labels and zero-based positions.

Take a list of three comments: COURIER with "Call me", COURIER with "Call me" again, and UNKNOWN with an empty text. Today the block draws its rows and reports nothing. With the new code it prints "CommentsBlock: comments=3, unknown type at [2], blank text at [2], repeated at [1]". An empty list today yields only the separator in silence, and will print "CommentsBlock: comments=0, only the separator is drawn". A list with one PICKER and one COURIER comment, each with its own text, gives null and prints nothing.

A few details need care. A repeat means the same type and the same text, compared as a Pair, so a picker and a courier who write the same words are not reported. The first occurrence is never listed, only the later ones. Whitespace-only text counts as blank through isBlank. One comment can appear under more than one label, as index 2 does above, and that is useful because both facts hold.

A test should pin down null for a clean list, the exact message for the empty list, and the three-comment example with its label order. It should also assert that the comment text does not occur in the result, since that is the property most easily lost when somebody extends the message. The two existing comments about the UNKNOWN fallback and the lone separator should mention that these cases are now reported, so that a reader of either place finds the diagnostic.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +60,7 @@
         ) {
             // The when has no else branch and serves as an expression, so adding a new
             // OrderCommentType value will not compile until it gets a title here; UNKNOWN falls
-            // back to the generic comment title.
+            // back to the generic comment title, and describeCommentProblems reports it.
             val title = when (model.type) {
                 OrderCommentType.PICKER -> stringResource(Res.string.order_detail_comment_picker_title)
                 OrderCommentType.COURIER -> stringResource(Res.string.order_detail_comment_courier_title)
@@ -84,8 +85,48 @@
     }
 }
 
+/**
+ * Describes what looks wrong in [comments] for the log, or returns null when nothing does.
+ * Positions are zero-based. The comment text itself is left out, since people write it freely and
+ * it may hold personal details.
+ */
+internal fun describeCommentProblems(comments: List<OrderCommentUiModel>): String? {
+    if (comments.isEmpty()) {
+        return "comments=0, only the separator is drawn"
+    }
+
+    val unknownType = comments.indices.filter { comments[it].type == OrderCommentType.UNKNOWN }
+    val blankText = comments.indices.filter { comments[it].text.isBlank() }
+
+    // Only the later occurrences count as repeated, not the first one.
+    val seen = mutableSetOf<Pair<OrderCommentType, String>>()
+    val repeated = comments.indices.filterNot { seen.add(comments[it].type to comments[it].text) }
+
+    val problems = listOf(
+        "unknown type" to unknownType,
+        "blank text" to blankText,
+        "repeated" to repeated
+    ).filter { (_, positions) -> positions.isNotEmpty() }
+
+    if (problems.isEmpty()) {
+        return null
+    }
+
+    return problems.joinToString(prefix = "comments=${comments.size}, ") { (label, positions) ->
+        "$label at $positions"
+    }
+}
+
 @Composable
 fun CommentsBlock(comments: List<OrderCommentUiModel>) {
+    // Keyed by the description, so recomposing with the same problems does not log them again.
+    val problems = describeCommentProblems(comments)
+    LaunchedEffect(problems) {
+        if (problems != null) {
+            println("CommentsBlock: $problems")
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -93,7 +134,7 @@
     ) {
 
         // The separator is drawn before the loop, so an empty list still shows a separator with
-        // 16dp of top padding and no rows.
+        // 16dp of top padding and no rows; describeCommentProblems reports that case.
         DSSeparator(modifier = Modifier.padding(top = 16.dp))
 
         // Rows appear in list order with no keys and no de-duplication, so a repeated comment is
